The memory gate only checks the JVM heap. Native heap use is sampled but never consulted, so heavy tasks still start when native memory is nearly exhausted. The config center should be able to set an optional native-heap limit. Configurations without it must behave as today.

Today isTaskCanPerform reads two values from the memory config: "threshold" and "thresholdPercent". It compares them against the JVM total and used figures from getMemoryInfo. The native heap figures sit on the same MemoryInfo as nativeTotalMemory and nativeUsedMemory, but the decision ignores them. A process can be close to its native limit while the JVM heap looks healthy, and the gate still returns true.

I want an optional third limit, read under the key "nativeThresholdPercent". It is a fraction of native heap in use, in the same style as "thresholdPercent". I could fold native pressure into the gate through runtimeLevel. But that level blends JVM and native into one rounded integer, and the config center works with raw thresholds, so a separate fraction is easier to set and to reason about. I keep the check in a small private helper beside computeLevel. The helper is called as an extra conjunct in the existing condition, so the two JVM comparisons keep their exact form.

The helper returns true when the key is missing. That keeps every current configuration on today's result. It also returns true when nativeTotalMemory is not positive. Without an application context, getMemoryInfo hands back a fresh MemoryInfo whose totals are probably 0. Dividing there would give infinity or NaN and could block tasks for no reason. The log messages stay as they are. The comment above the condition has to grow to cover the new clause.

Example: threshold 100 with 80 free JVM, thresholdPercent 0.9 with 0.5 JVM used, and native 70 used of 100. Without the new key, the result is true both today and afterwards. With nativeThresholdPercent 0.6, the native share 0.7 exceeds the limit, so the result becomes false. With 0.8 it stays true. Tests should pin down these cases: key absent, native total 0, and a native share exactly equal to the limit, which passes because only a limit below the measure blocks.

@@ -39,6 +39,18 @@
             // A negative var that reaches no threshold stays at -1 instead of values.length.
             return result == -1 && var >= 0 ? values.length : result;
         }
+    }
+
+    /**
+     * True when no native limit is configured, when the native heap total is unknown, or when the
+     * used share of the native heap does not exceed the limit.
+     */
+    private boolean isNativeWithinLimit(MemoryInfo info, Double nativeThresholdPercent) {
+        if (nativeThresholdPercent == null || info.nativeTotalMemory <= 0) {
+            return true;
+        }
+        float nativeUsedPercent = info.nativeUsedMemory * 1f / info.nativeTotalMemory;
+        return !(nativeThresholdPercent < nativeUsedPercent);
     }
 
     private static class SingletonHolder {
@@ -109,9 +121,13 @@
         long availableMemory = javaMaxMemory - rtAvailableMemory;
         Double memoryThreshold = memoryConfig.get("threshold");
         Double thresholdPercent = memoryConfig.get("thresholdPercent");
-        // True only when neither limit is below its measure. Example: threshold 100 with 80 free
-        // and thresholdPercent 0.9 with 0.5 used gives true.
-        if (!(memoryThreshold < availableMemory) && !(thresholdPercent < (rtAvailableMemory * 1f / javaMaxMemory))) {
+        // Optional limit on the used share of the native heap; when absent no native check is made.
+        Double nativeThresholdPercent = memoryConfig.get("nativeThresholdPercent");
+        // True only when neither JVM limit is below its measure and the native heap is within its
+        // optional limit. Example: threshold 100 with 80 free and thresholdPercent 0.9 with 0.5
+        // used gives true, unless nativeThresholdPercent 0.6 is set and the native heap is 70% used.
+        if (!(memoryThreshold < availableMemory) && !(thresholdPercent < (rtAvailableMemory * 1f / javaMaxMemory))
+                && isNativeWithinLimit(info, nativeThresholdPercent)) {
             Log.e("PerfMemMonitor", "isTaskCanPerform[true]" + " >> " + "available memory is " + availableMemory + ", memoryThreshold is " + memoryThreshold + " , thresholdPercent is " + thresholdPercent);
             return true;
         }
